An action type carries both a name and a pinyin name, but only hands them out as raw strings, so a screen offering a search box has to work out matching itself. Let an action type say whether it fits what the user typed, by either name, ignoring case and spaces. Empty input should fit every type. This keeps search consistent wherever types are listed.

The class exposes namePinyin through a plain getter that returns the stored string as it is. A pinyin name is most useful for finding an entry from a Latin keyboard, yet nothing around that getter helps with it. A caller who wants to search has to fetch both names, deal with either being null, and settle on rules for case and spacing. ActionListActivity already walks the details of a copied type and compares its id with a filter value, so a text search over types is a natural next need, and the rules for it belong beside the two names.

I add matchesKeyword, which reports whether the keyword occurs in the name or in the pinyin name. Both names and the keyword go through one private helper that turns null into an empty string, drops whitespace and lowercases the rest. Lowercasing uses Locale.ROOT, which needs an import: with the device locale, a Turkish phone would turn a capital I into a dotless one and miss ordinary pinyin. I could store a normalised name in a field instead, but types are also read from JSON and that would add state to keep in step with the setters, so computing it on each call is simpler. The lists are probably short enough for the cost not to matter.

Take a type named 胸部 with the pinyin name "Xiong Bu" and the keyword "xiongbu". Today a caller doing a plain contains on getNamePinyin gets false, because of the capitals and the space. With the new method both sides become "xiongbu" and the answer is true. The keyword "胸" matches through the name, while "bei" is found in neither and gives false.

The edge cases follow from the helper. A null or blank keyword becomes an empty string, which every string contains, so every type matches; that suits a search box that has just been cleared. A type with both names null still matches a blank keyword but nothing else, and no call throws. Dropping spaces means a keyword may match across a word boundary, so "gb" finds "Xiong Bu"; I accept that, since people type pinyin both with and without spaces. Tone marks are not folded and initials such as "xb" are not recognised, because I would have to check how the pinyin names are really supplied before promising either.

The getters and setters keep their behaviour, and no field is added, so the data the type holds is the same. Tests should pin down a match by name, a match by pinyin with different case and spacing, a miss, a null and a blank keyword, and a type where one or both names are null. One test run under a Turkish default locale, with a capital I in the pinyin name, would guard the choice of Locale.ROOT.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionType implements Parcelable {
     private Long id;
@@ -53,6 +54,28 @@
 
     public String getNamePinyin() {
         return namePinyin;
+    }
+
+    /**
+     * Tells whether this type fits a search keyword. The keyword may occur anywhere in the name
+     * or in the pinyin name; case and whitespace are ignored on both sides, so "xiongbu" finds
+     * "Xiong Bu". A null or blank keyword fits every type.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        return normalizeForSearch(name).contains(wanted)
+                || normalizeForSearch(namePinyin).contains(wanted);
+    }
+
+    /**
+     * Drops whitespace and lowercases the text, independently of the device locale. Null becomes
+     * an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public void setActionDetailses(List<ActionDetails> actionDetailses) {
